Tree-species rows are created with their volume, count, diameter and other figures stored as plain text, and nothing ever says when that text is unusable. A typed "3 trees" or "1,5" goes into the row without complaint, and so does a row that was never linked to its draft (infoId still 0). Such a row only fails later, far from where it was made. I want a row to be able to list what is wrong with it. I also want rows created through the builder to log those problems when they are made, so bad input can be traced to its source.

Today a CaifaBean is a plain holder. The Builder copies its values into a new row in build() and returns it, and the setters store whatever they are given. The six measured figures, cxj, fcxj, zs, spccc, fspccc and xiongJing, are Strings. The field comment already warns that any arithmetic needs parsing first. Nothing in the class ever checks that the text parses. infoId is a primitive long, so a row that was never tied to its draft reads 0, and build() gives no sign of it.

This matters because of where the values come from. In the common-info screen, cxj and zs are set straight from the text of input fields. A user can type anything there, and a decimal comma or a unit word is enough to make later parsing fail. When that happens, the failure shows up wherever the number is finally used, and by then it is hard to know which row or which field was the cause. The row itself is the one place that knows all six figures and its infoId together, so the check belongs here.

I want two things. First, a public method on the row, describeProblems(), that returns a list of readable problem texts. It reports an infoId that is 0 or negative, and each of the six figure fields that holds text which does not read as a number. Second, build() calls it on the row it has just made and logs the result. The row is never changed and nothing is thrown. Every current caller gets exactly the row it gets today, and the only new effect is log output. Rejecting bad rows would break the screens that fill rows in steps. The common-info screen, for example, builds with the empty constructor and setters, and the apply screen starts a Builder from a species name and probably adds the rest later.

For the number check I parse the trimmed text with BigDecimal rather than Double.parseDouble. Double accepts things like "NaN", "Infinity" or a trailing "d" or "f", which are not figures a person means to enter. BigDecimal accepts plain decimals and exponents and rejects the rest with NumberFormatException, which I catch and turn into a message. Null, empty and blank values count as "not filled in" and are not reported. An unfilled figure is a normal state for a draft, and flagging it would drown the real problems. The message quotes the original untrimmed value, so stray spaces stay visible in the log.

The infoId case needs more care. A missing infoId at build time is not necessarily an error, because a caller may link the row with setInfoId right after building. If I logged that as a warning, the log would fill with false alarms. So build() picks the level from what it found. If any figure is unreadable, it logs at WARNING. If the only problem is the missing infoId, it logs at FINE. describeProblems itself still reports the infoId. A caller that checks a row just before saving it wants to know, and by then the id should be set.

For logging I use java.util.logging, with one static Logger named after the class. The class has no logging dependency today, and this one comes with the standard library. It also works in plain JVM unit tests, which the Android log class would not do without mocking. The log call is guarded by isLoggable, so the message string is only built when it will be written. The Builder is a static nested class, so it can use the outer class's private LOG directly. The message names the Builder's szName and uuId so a row can be found again. I leave userId out on purpose.

I need to keep the comments true. The comment on the figure fields should point to the new check. The comment on build() should say that it now logs and at which levels, while still saying each call makes a new, independent row. The class also gains imports for BigDecimal, ArrayList, List, Level and Logger. The full constructor and the empty one stay silent. greenDAO probably loads stored rows through the full constructor, and checking every loaded row would be noise on each query.

Take a builder given infoId(5), cxj("12.5") and zs("3 trees"). Today build() returns the row and says nothing. With the change, describeProblems gives a single entry, "zs is not a number: '3 trees'". There is one problem while the infoId count is 0, so build() logs it at WARNING along with the szName and uuId, and it still returns the same row. Now take a builder with only szName set and no figures. It yields ["infoId is not set (0)"]. The list size equals the one infoId problem, so the message goes out at FINE, which is normally off. A row with cxj "1,5" and infoId 7 reports "cxj is not a number: '1,5'".

Edge cases include a negative infoId, which is reported like 0 because the condition is infoId <= 0. A value of "  12 " is accepted because it is trimmed before parsing. A value of "1e3" is accepted because BigDecimal reads exponents. Since build() still returns the new row after logging, one Builder can keep producing rows exactly as the comment describes.

A test should pin down several things. describeProblems on an empty CaifaBean returns only the infoId entry. Null, empty and blank figures produce no entries. "12.5" and "1e3" pass, while "3 trees", "1,5" and "NaN" each yield one entry naming the right field. A fully valid row with a positive infoId returns an empty list. A row from build() keeps every value it had before, so the existing callers that read the getters see the same results.

@@ -6,11 +6,19 @@
  */
 package com.lorvotro.caifa_android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One tree-species row of the draft, joined to its BaseInfoBean by infoId. Kept by greenDAO
  * (db/CaifaBeanDao).
  */
 public class CaifaBean {
+
+    private static final Logger LOG = Logger.getLogger(CaifaBean.class.getName());
 
     /**
      * A boxed Long, so it can hold null; rows made through the Builder or the empty constructor
@@ -30,7 +38,8 @@
     private String szZiCode;
     /**
      * cxj, fcxj, zs, spccc, fspccc and xiongJing are all kept as Strings, so any arithmetic needs
-     * parsing first, and the caller must handle null or empty text.
+     * parsing first, and the caller must handle null or empty text. describeProblems reports any
+     * of them that holds text which does not read as a number.
      */
     private String cxj;
     private String fcxj;
@@ -82,6 +91,37 @@
         xiongJing = builder.xiongJing;
     }
 
+    /**
+     * Lists what is wrong with this row as it stands: an infoId that is still 0 or negative, and
+     * any of cxj, fcxj, zs, spccc, fspccc or xiongJing that holds text which does not read as a
+     * number. Null, empty and blank values count as not filled in and are not reported. An empty
+     * list means nothing was found. The row itself is never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (infoId <= 0) {
+            problems.add("infoId is not set (" + infoId + ")");
+        }
+        addIfNotNumber(problems, "cxj", cxj);
+        addIfNotNumber(problems, "fcxj", fcxj);
+        addIfNotNumber(problems, "zs", zs);
+        addIfNotNumber(problems, "spccc", spccc);
+        addIfNotNumber(problems, "fspccc", fspccc);
+        addIfNotNumber(problems, "xiongJing", xiongJing);
+        return problems;
+    }
+
+    private static void addIfNotNumber(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: '" + value + "'");
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -283,9 +323,22 @@
          * Each call makes a new CaifaBean from the Builder's current values, so one Builder can
          * produce several rows. Later Builder calls don't change rows already built, because the
          * constructor copies the long and the String references into the new object's own fields.
+         * Any problems describeProblems finds are logged: at WARNING when a figure does not read
+         * as a number, and at FINE when the only problem is an infoId not set yet, since callers
+         * may still set it afterwards. The row is returned either way.
          */
         public CaifaBean build() {
-            return new CaifaBean(this);
+            CaifaBean bean = new CaifaBean(this);
+            List<String> problems = bean.describeProblems();
+            if (!problems.isEmpty()) {
+                int missingInfoId = infoId <= 0 ? 1 : 0;
+                Level level = problems.size() > missingInfoId ? Level.WARNING : Level.FINE;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, "Built CaifaBean for szName '" + szName + "', uuId '" + uuId
+                            + "' with problems: " + problems);
+                }
+            }
+            return bean;
         }
     }
 }
